On the customer-service screen, a logged-out user who taps the fault-report tab sees that tab highlighted while the common-problems page stays on screen. The highlighted tab should always match the page shown, so the screen never labels one page as another.

In onCheckedChanged, the rb_02 branch moves mNoScrollViewPager to page 1 only when CommonUtils.isLogin(mContext) is true. Otherwise it does nothing, and its own comment admits that the second button stays checked. The radio group has already switched its checked state by the time the listener runs. So if the user is not logged in and is on page 0, tapping rb_02 leaves rb_02 highlighted above the common-problem list. Nothing puts the highlight back. Tapping rb_02 again does nothing, because the group does not fire for a button that is already checked. The user has to tap rb_01 to recover. isLogin probably also sends the user to a login prompt. That is fine, but the tabs should not keep a stale state behind it.

I want one small rule: the checked button is derived from the page the pager shows. A private helper reads the pager's current item (NoScrollViewPager is probably a ViewPager subclass, so getCurrentItem is available). It maps 1 to rb_02 and anything else to rb_01, and calls rgType.check only when that button is not already checked. initView uses the helper instead of the hard-coded rgType.check(R.id.rb_01), and the not-logged-in path of the rb_02 branch calls it too. I could hard-code check(R.id.rb_01) in the else branch instead, but that assumes the pager is on page 0. Deriving the button from the page keeps both call sites consistent with the index order that mFragmentList fixes.

Re-entrancy needs a look. Calling check from inside onCheckedChanged fires the listener again with rb_01, which calls setCurrentItem(0). The pager is already on page 0 in that case, so this is harmless and cannot loop. In initView the listener is not registered yet, and the pager starts at item 0, so the helper checks rb_01 exactly as before. The comment in onInitActivity stays true. The comments in initView and in the rb_02 branch need rewording.

Take a user who is not logged in, on page 0, tapping rb_02. Today the result is rb_02 checked while page 0 shows. With the change, rb_01 ends up checked and page 0 shows. A logged-in user tapping rb_02 still gets page 1, with rb_02 checked. A test should pin down that a logged-out tap on rb_02 leaves rb_01 checked and current item 0.

@@ -106,9 +106,19 @@
         mFragmentList.add(faultReportFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mNoScrollViewPager.setAdapter(mFragmentAdapter);
-        // Only marks the first tab as checked; the pager stays at its starting item 0, which is
-        // already the matching page.
-        rgType.check(R.id.rb_01);
+        // The pager starts at item 0, so this checks the first tab to match it.
+        checkTabForCurrentPage();
+    }
+
+    /**
+     * Checks the radio button that belongs to the page the pager currently shows, so the
+     * highlighted tab never points at a page that is not displayed.
+     */
+    private void checkTabForCurrentPage() {
+        int tabId = mNoScrollViewPager.getCurrentItem() == 1 ? R.id.rb_02 : R.id.rb_01;
+        if (rgType.getCheckedRadioButtonId() != tabId) {
+            rgType.check(tabId);
+        }
     }
 
     private void initData() {
@@ -138,10 +148,12 @@
                 break;
             }
             case R.id.rb_02: {
-                // When the user is not logged in, the pager stays on its current page even though
-                // the second button is now checked.
+                // When the user is not logged in, the pager stays on its current page and the
+                // checked button is moved back to match that page.
                 if (CommonUtils.isLogin(mContext)) {
                     mNoScrollViewPager.setCurrentItem(1);
+                } else {
+                    checkTabForCurrentPage();
                 }
                 break;
             }
